When a company booking is accepted and the staff member has both Google calendar and Google meeting switched off, or has no saved settings at all, the dialog says only that Google calendar is deactivated. Nothing tells the user that meetings are off too. The dialog should name both features in that case. When only the calendar is off, the wording should stay as it is.

The callback turns the snapshot into a StaffGeneralSettings, or null when the node does not exist, and then tests the calendar first. The first branch is taken when the settings are null or googleCalendar is anything but true, and its dialog always carries the same sentence: "Google calendar is deactivated, please click enable to continue". Nothing in that branch looks at googleMeet. Yet the header comment says an event is added only when googleCalendar and googleMeet are both true, so with both off the user is told about half of what blocks the booking.

Take a snapshot with googleCalendar false and googleMeet false. Today the message names the calendar alone; afterwards it reads "Google calendar and Google meeting are deactivated, please click enable to continue". A missing node gives a null settings object, which lands in the same branch and today gets the same incomplete text; it gets the combined text too. With googleCalendar false and googleMeet true, the sentence is the present one, character for character, because there the calendar really is the only thing missing.

I choose the message inside the existing calendar branch, just before the dialog is built, and leave the branch condition alone. The obvious alternative is to fold the two dialogs that the header mentions into one that covers every missing combination. That would also work, but it reshapes the accepting path for what is only a wrong sentence. Showing the two dialogs one after the other would be worse, since the user would have to confirm twice for one booking. According to the header, Enable stores the booking parties and calls getCredential; that call probably deals with both features at once, which still has to be checked, but naming both is right either way because both are required before the event is added.

The Meet check has to tolerate a null settings object, because this branch is exactly where null arrives. A safe call compared with true does that, and it treats a missing node, a null flag and a false flag alike, which matches how googleCalendar is already read. I extend the comment above the condition to say so, and the header needs rewording as well, since "the missing feature" no longer describes a dialog that may name two. The title stays "Permission Denied", and the constructor is untouched, so the place that passes this object to addOnSuccessListener keeps compiling as it does now.

A test should pin the message for four snapshots: no node, both flags false, calendar false with Meet null, and calendar false with Meet true. The first three expect the combined sentence and the last expects the calendar sentence unchanged. It is also worth confirming that a snapshot with both flags true still shows no dialog, as the branch condition itself does not move.

@@ -2,8 +2,10 @@
  * Handles the staff-settings snapshot read when a company booking is accepted, and decides whether
  * the calendar event can be added. The snapshot is converted to StaffGeneralSettings. Only when
  * both googleCalendar and googleMeet are true does it hide the row's start button and call
- * addEvent. Otherwise one of two dialogs offers to enable the missing feature; its Enable button
- * stores the booking, provider and client on the adapter and then calls getCredential.
+ * addEvent. Otherwise one of two dialogs offers to enable what is missing: the first covers a
+ * disabled calendar and also names Meet when that is off too, the second covers Meet alone. The
+ * Enable button of either one stores the booking, provider and client on the adapter and then
+ * calls getCredential.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
@@ -24,16 +26,22 @@
     Function1<DataSnapshot, Unit> {
     override fun invoke(p1: DataSnapshot) {
         val staffGeneralSettings = if (p1.exists()) p1.getValue(StaffGeneralSettings::class.java) else null
-        // A missing node and a googleCalendar of false or null are treated alike, because != true
-        // passes only for true.
+        // A missing node and a googleCalendar of false or null are treated alike: only true counts
+        // as enabled. googleMeet is read the same way, so a missing node means both are off.
         if(staffGeneralSettings == null || staffGeneralSettings.googleCalendar != true){
+            // Both features are needed for the event, so the user is told about Meet here as well
+            // instead of only about the calendar.
+            val message = if(staffGeneralSettings?.googleMeet == true){
+                "Google calendar is deactivated, " +
+                        "please click enable to continue"
+            } else {
+                "Google calendar and Google meeting are deactivated, " +
+                        "please click enable to continue"
+            }
 
             AlertDialog.Builder(adapter.context)
                 .setTitle("Permission Denied")
-                .setMessage(
-                    "Google calendar is deactivated, " +
-                            "please click enable to continue"
-                )
+                .setMessage(message)
                 .setPositiveButton("Enable",
                     DialogInterface.OnClickListener { dialog, which ->
 
